During a BLE scan the same lamps are reported again and again, and every report goes through the devices manager to be added. Today each of these calls compares the device against every entry already listed before deciding it is a repeat. Looking a lamp up by its MAC address when a screen opens also walks the whole list. Both costs grow with the number of devices nearby and are paid on the scan callback. Repeat sightings and address lookups should be answered in constant time, with the same results, indexes and return values as today.

The class keeps discovered devices in a plain ArrayList. `addDevice` decides whether a device is new with `mBleDevices.contains(bleDevice)`. That call compares against listed elements until it finds a match, and it walks every listed element only when the device is not there, because `contains` only stops at a match. `getDeviceByAddress` loops over the list and compares `getAddress()` with the requested MAC until it finds one. Both paths are linear in the list size.

The cost matters because of how the manager is fed. The scan fragment calls `addDevice` for each scan result, and a BLE scan delivers the same handful of advertisers many times per second. Almost every call is therefore a repeat sighting, which still costs a walk up to the device's position for `contains`. If thirty lamps are in range, each repeat report from the last-added one means thirty `equals` calls on the scan callback, only to return `EXISTING_DEVICE_INDEX`.

The natural fix is an index from MAC address to list position, a `HashMap<String, Integer>` next to the list. `BluetoothDevice` equality is by address, as the existing comment says, so keying on `getAddress()` gives the same notion of "already listed" that `contains` gives today. Positions are stable because the class only appends and clears. A new device lands at `size() - 1`, which is also what `lastIndexOf` returns now, since the device was not present before the add.

The awkward part is `getDevices()`. It hands out the live list, and its comment says so explicitly. Other code may remove, insert or replace elements without the manager knowing. A bare map would then answer with stale positions. I could make `getDevices()` return a copy or an unmodifiable view, but that changes what callers get and may break code that relies on mutating it. So the index has to be a hint that is never trusted blindly.

I handle that in one private lookup, `findIndex`. If the map has an entry for the address, I check that the position is still below `size()` and that the element there still has that address. If both hold, I return the position with one comparison. If the entry is stale, I drop it. On a miss or a stale entry I fall back to the old linear walk, and when the walk finds the address I store its position. The common case, a repeat sighting, becomes a hash lookup plus one string comparison. A real miss costs the same single walk it costs now, and it happens once per genuinely new device. The index also heals after any outside change to the list.

I thought about skipping the walk on a miss, and trusting the map to say "absent", but that is unsafe. If a caller inserted or replaced a device through `getDevices()`, the map would not know about it, and `addDevice` would append a duplicate. Keeping the walk on misses means the answer always comes from the list itself.

`addDevice` then calls `findIndex(bleDevice.getAddress())`. When the result is not found it logs, appends, records `size() - 1` in the map and returns that value. Otherwise it returns `EXISTING_DEVICE_INDEX` as before. `getDeviceByAddress` calls the same lookup and returns `mBleDevices.get(index)` or null. Its comparison stays `getAddress().equals(mac)`, so it is still case-sensitive, and the comment about letter case stays true. `clearDevices` must clear the map as well. That is not strictly needed for correctness, since stale entries fail the bounds or address check, but it stops the map from holding addresses of devices that are gone. The not-found value is a private constant so it does not mix with the public `EXISTING_DEVICE_INDEX`, even though both are -1.

Edge cases. `getDeviceByAddress(null)` returns null today, because `equals(null)` is false for every element. With the change, `get(null)` on the HashMap finds nothing, since no null key is ever stored: a key is stored only after a successful `equals`, or from `getAddress()` of a real device. The walk then also compares false for every element, so the result is still null. `addDevice(null)` used to throw a NullPointerException from `bleDevice.getName()`. It now throws the same exception two lines earlier from `getAddress()`. Suppose a caller inserts a duplicate of an already-indexed device earlier in the list through `getDevices()`. A verified hit then returns the indexed position, not the first one. Both elements are equal devices, so the returned `BluetoothDevice` is equivalent, and the manager itself never creates duplicates.

Concrete values: say the list holds thirty devices and the scan reports the one at position 29 again. Today `contains` calls `equals` thirty times and `addDevice` returns -1. With the index, the map yields 29, the bounds and address check pass with one comparison, and `addDevice` returns -1. If the list is cleared by a caller through `getDevices().clear()` and the same device is reported, the map still says 29. The check `29 < 0` fails, so the entry is dropped and the walk finds nothing. The device is appended at 0, the map records 0, and the call returns 0, exactly as the current code would.

A test should pin down several things. Adding three distinct devices returns 0, 1 and 2. Adding the first again returns `EXISTING_DEVICE_INDEX` and leaves the size at three. `getDeviceByAddress` finds each device by exact-case address and returns null for a different case and for null. After `clearDevices` the next add returns 0. After removing the first element through `getDevices().remove(0)`, a lookup of the former second device still finds it at its new position. Re-adding it still reports it as existing rather than appending a copy.

No import beyond `java.util.HashMap` is needed, and no public signature changes, so the activities that call `getDeviceByAddress` and the fragment that calls `clearDevices` and `addDevice` behave as before.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Singleton who manage the list of discovered BLE devices.
@@ -20,7 +21,19 @@
 
     private static final String TAG = "BleDevicesManager";
 
+    /**
+     * Internal result of findIndex when no listed device has the requested address.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ArrayList<BluetoothDevice> mBleDevices;
+
+    /**
+     * Position of each listed device keyed by its MAC address. It is only a hint: every entry is
+     * checked against mBleDevices before use, since callers may change the list through
+     * getDevices().
+     */
+    private HashMap<String, Integer> mIndexByAddress;
 
     /**
      * Singleton which minimize the code and optimize thread security
@@ -35,6 +48,7 @@
      */
     private BleDevicesManager(){
         mBleDevices = new ArrayList<>();
+        mIndexByAddress = new HashMap<>();
     }
 
     /**
@@ -53,11 +67,16 @@
      */
     public int addDevice(BluetoothDevice bleDevice) {
         // BluetoothDevice equality is by address, so a device seen twice in a scan is kept once.
-        if (!mBleDevices.contains(bleDevice)) {
+        // A scan reports the same devices over and over, so the repeat case is answered from the
+        // address index instead of a walk over the whole list.
+        String address = bleDevice.getAddress();
+        if (findIndex(address) == NOT_FOUND) {
             Log.d(TAG, "Added device: " + bleDevice.getName());
             mBleDevices.add(bleDevice);
-            // After add the device is the last element, so this equals size() - 1.
-            return mBleDevices.lastIndexOf(bleDevice);
+            // After add the device is the last element.
+            int index = mBleDevices.size() - 1;
+            mIndexByAddress.put(address, index);
+            return index;
         }
 
         return EXISTING_DEVICE_INDEX;
@@ -92,15 +111,43 @@
      * @return      BluetoothDevice if it is found, else null
      */
     public BluetoothDevice getDeviceByAddress(String mac) {
-        for (BluetoothDevice bluetoothDevice : mBleDevices) {
-            // Comparison is case-sensitive, so the MAC must use the same letter case as
-            // getAddress().
-            if (bluetoothDevice.getAddress().equals(mac)) {
-                return bluetoothDevice;
+        // Comparison is case-sensitive, so the MAC must use the same letter case as
+        // getAddress().
+        int index = findIndex(mac);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+
+        return mBleDevices.get(index);
+    }
+
+    /**
+     * Find the position of a device in the list by its MAC address.
+     * The address index answers directly when its entry still matches the list; otherwise the
+     * list is walked once and the index is repaired, so changes made through getDevices() never
+     * lead to a wrong answer.
+     * @param address   MAC address to look for, compared case-sensitively
+     * @return          the index of a device with this address, or NOT_FOUND
+     */
+    private int findIndex(String address) {
+        Integer cached = mIndexByAddress.get(address);
+        if (cached != null) {
+            int index = cached;
+            if (index < mBleDevices.size()
+                    && mBleDevices.get(index).getAddress().equals(address)) {
+                return index;
+            }
+            mIndexByAddress.remove(address);
+        }
+
+        for (int i = 0; i < mBleDevices.size(); i++) {
+            if (mBleDevices.get(i).getAddress().equals(address)) {
+                mIndexByAddress.put(address, i);
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
     }
 
     /**
@@ -108,5 +155,6 @@
      */
     public void clearDevices() {
         mBleDevices.clear();
+        mIndexByAddress.clear();
     }
 }
